When a media item has no poster, the Manifest items built from Media and MediaWrapper still get an artwork Uri. It is parsed from an empty string, so anything that loads artwork sees a Uri that points nowhere. A poster URL made only of whitespace gets the same kind of useless Uri. A missing or blank poster should leave the artwork unset, so consumers can fall back to their own placeholder. The base_cover extra should keep exactly the values it stores today, and both conversions should treat posters the same way.

Both conversions handle the poster the same way. toMediaItem and wrapperToMediaItem read getPosterUrl() into a local and replace null with "". They then call setArtworkUri(Uri.parse(posterUrl)) unconditionally and pass the same value, or "" again, to withBaseCover. The comment in toMediaItem states the result plainly: a missing poster gives "an artwork Uri parsed from "" and an empty base_cover". So every item carries an artwork Uri, whether or not a poster exists.

That is the defect. An empty Uri is not the same as no artwork. A consumer that checks whether artwork is present will find a non-null Uri, try to load it and fail, when it should have gone straight to a placeholder. The same happens for a poster string of only spaces, because Uri.parse accepts it just as happily. The outcome I want is for the artwork to be set only when the poster holds something more than whitespace.

base_cover is a different matter. It travels in the extras bundle, and other parts of the app probably read it back with a key lookup and may rely on the empty string as the "no cover" marker. I leave what it stores untouched. A null poster still stores "" and any other string, blank or not, is stored as given. Only the artwork Uri changes. That keeps the stored extras format stable and limits the change to the one field that is wrong.

The poster logic is already duplicated in both functions. The ternary media.getPosterUrl() != null ? posterUrl : "" is also redundant, since posterUrl was already defaulted to "". Rather than putting the same new condition into two places, I am moving the poster handling into one private helper that takes the builder and the raw poster URL. It writes base_cover through withBaseCover with the null-to-empty fallback. It calls setArtworkUri only when the URL is non-null and not empty after trimming. Both conversions then call it in place of their local variable and the nested setArtworkUri/withBaseCover chain. withBaseCover and withDuration stay public with unchanged signatures, so anything outside that chains them keeps working.

One alternative is passing null into setArtworkUri for a missing poster. I avoid that because I cannot be sure the builder accepts null there. Simply not calling the setter leaves the artwork at whatever the builder's default is, which is the natural "absent" state. I also considered trimming the URL before parsing it. That would quietly change the Uri for posters that have stray spaces around a real address, and nothing asks for that, so a non-blank poster is parsed exactly as it is today.

Order of the builder calls matters a little in wrapperToMediaItem, where setTitle comes after withDuration. The helper only replaces the inner part of that chain, so the title is still set afterwards and setArtist still follows under the same areEqual condition. In toMediaItem the title is set on the builder before the helper runs, as before. The id handling, the source Uri and the checkNotNullExpressionValue calls are all outside the poster lines and are not touched.

Some comments become false and need fixing. The toMediaItem comment about the "" artwork Uri has to describe the new behaviour. The class header says the metadata "carries a title, artwork and an optional artist", and artwork is now optional too. The helper gets its own short doc comment saying when artwork is set and what base_cover receives.

Take a Media whose posterUrl is null. Today the metadata gets artwork Uri.parse("") and base_cover "". Afterwards the artwork is never set and base_cover is still "". Take a poster of three spaces. Today the artwork is Uri.parse("   ") and base_cover is "   ". Afterwards there is no artwork and base_cover stays "   ". For a poster of "covers/42.jpg", both before and after give artwork Uri.parse("covers/42.jpg") and base_cover "covers/42.jpg", and duration is stored alongside as before.

A test should build items through both toMediaItem and wrapperToMediaItem with a null, an empty, a whitespace-only and a real poster. It should assert that the artwork Uri is absent in the first three cases and equal to the parsed URL in the last. It should check the exact base_cover string for each case, and that duration, title and artist come out as they do now. This guards both against the empty Uri coming back and against base_cover changing by accident.

Callers notice one thing only. Items whose poster is missing or blank no longer report an artwork Uri. Everything else in the produced items is the same.

@@ -1,6 +1,7 @@
 /*
  * Turns Media and MediaWrapper objects into Manifest items whose TrackMetadata carries a title,
- * artwork and an optional artist. The base cover URL and the duration travel in its extras bundle.
+ * an artwork Uri when a poster is present, and an optional artist. The base cover URL and the
+ * duration travel in its extras bundle.
  * Each with* helper reads the extras from a built snapshot of the builder, adds one key and sets
  * the bundle back, so the two can be chained on one builder.
  */
@@ -46,16 +47,26 @@
         return builder;
     }
 
+    /**
+     * Stores the poster under "base_cover", using an empty string when it is null, and sets the
+     * artwork Uri only when the poster holds more than whitespace, so a missing or blank poster
+     * leaves the artwork unset.
+     */
+    private static TrackMetadata.Builder withPoster(TrackMetadata.Builder builder, String posterUrl) {
+        if (posterUrl == null) {
+            return withBaseCover(builder, "");
+        }
+        if (posterUrl.trim().isEmpty()) {
+            return withBaseCover(builder, posterUrl);
+        }
+        return withBaseCover(builder.setArtworkUri(Uri.parse(posterUrl)), posterUrl);
+    }
+
     public static final Manifest toMediaItem(Media media) {
         Intrinsics.checkNotNullParameter(media, "<this>");
         TrackMetadata.Builder titleBuilder = new TrackMetadata.Builder().setTitle(media.getTitle());
-        String posterUrl = media.getPosterUrl();
-        // A missing poster becomes an empty string, giving an artwork Uri parsed from "" and an
-        // empty base_cover.
-        if (posterUrl == null) {
-            posterUrl = "";
-        }
-        TrackMetadata.Builder withDuration = withDuration(withBaseCover(titleBuilder.setArtworkUri(Uri.parse(posterUrl)), media.getPosterUrl() != null ? posterUrl : ""), media.getDuration());
+        // A missing poster gives an empty base_cover; a missing or blank one sets no artwork Uri.
+        TrackMetadata.Builder withDuration = withDuration(withPoster(titleBuilder, media.getPosterUrl()), media.getDuration());
         // The description becomes the artist only when it differs from the title. Two nulls count
         // as equal, so no artist is set in that case.
         if (!Intrinsics.areEqual(media.getTitle(), media.getDescription())) {
@@ -76,12 +87,8 @@
         Manifest.Builder uri = new Manifest.Builder().setMediaId(id).setUri(Uri.parse(mediaWrapper.getMedia().getSourceUrl()));
         Intrinsics.checkNotNullExpressionValue(uri, "setUri(...)");
         TrackMetadata.Builder metadataBuilder = new TrackMetadata.Builder();
-        String posterUrl = mediaWrapper.getMedia().getPosterUrl();
-        if (posterUrl == null) {
-            posterUrl = "";
-        }
         // Title and description come from the wrapper, not from the wrapped media.
-        TrackMetadata.Builder titled = withDuration(withBaseCover(metadataBuilder.setArtworkUri(Uri.parse(posterUrl)), mediaWrapper.getMedia().getPosterUrl() != null ? posterUrl : ""), mediaWrapper.getMedia().getDuration()).setTitle(mediaWrapper.getTitle());
+        TrackMetadata.Builder titled = withDuration(withPoster(metadataBuilder, mediaWrapper.getMedia().getPosterUrl()), mediaWrapper.getMedia().getDuration()).setTitle(mediaWrapper.getTitle());
         Intrinsics.checkNotNullExpressionValue(titled, "setTitle(...)");
         if (!Intrinsics.areEqual(mediaWrapper.getTitle(), mediaWrapper.getDescription())) {
             titled = titled.setArtist(mediaWrapper.getDescription());
